When the system recreates the store screen, for example after a rotation or after the app is killed in the background, the user's chosen category is lost. The first category list that arrives always opens the first category, whatever the user was browsing before.

The screen should come back on the category the user had selected, with its tab highlighted and the search button using that category. If the category is no longer offered, the screen should open on the first one. This must also hold when the screen is recreated again before the list has loaded. A fresh start still opens on the first category.

The selection lives only in the fields of StoreFragment. On the first non-empty load, initStore sets categoryId and categoryName from categoryList[0] and opens the child fragment with that id. A recreated fragment starts with fresh fields, so isFirst is true again and that branch runs again. initView already receives savedInstanceState, but it only passes the bundle to super. Nothing of the selection is written or read back.

Take a list with ids 11, 12, 13 and 14, where the user is on 13. After recreation the present code assigns categoryId 11, and StoreHomeFragment.newInstance gets 11. With the change, 13 is in the saved bundle, the first load finds it at index 2, and the child opens on 13 with onTabPos at 2. On a fresh start there is no saved id, so the search finds nothing and the index becomes 0, which gives 11 as today.

I save the category id and not the tab position. The list is fetched again after recreation, so the server may return it in a different order or with different entries. If 13 comes back at the front of the list, an id leads to index 0, while a saved position of 2 would open some other category. If the new list holds only 11 and 12, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first category, which is a sensible fallback.

The restored id needs a field of its own. Putting it straight into categoryId looks shorter, but that field starts at 0, and a server could use 0 as a real id for an entry further down the list. A fresh start would then jump to that entry. A nullable restoredCategoryId keeps "nothing saved" apart from every real id. It also leaves categoryId alone until a list has arrived, so what the search button sends before that point does not change.

Saving has to cover the time before the first list arrives. If the fragment is recreated while the request is still running, or after it has failed, categoryId is still 0 and the user's choice sits only in restoredCategoryId. So onSaveInstanceState writes restoredCategoryId while isFirst is true, and categoryId afterwards. When there is no id in either sense, it writes no key, and the next instance behaves like a fresh start.

The tab strip needs its own step, because setTabData only supplies titles. After the first load I set currentTab to onTabPos, and this has to follow setTabData because the tabs must exist by then. The strip is a view that probably restores its own selected index as well, and that index can lie beyond the end of a shorter list. An animated move would measure the tab it is leaving, which may not exist. I therefore switch the indicator animation off for this one assignment and put the previous setting back afterwards. Assigning the index on every first load, even when it is 0, also keeps the strip in step when the saved category has disappeared.

Later loads of the same instance stay out of scope. The strip is moved only on the first load, and the branch for later loads keeps its present position handling. MainActivity creates this screen with a plain StoreFragment(), which still works because nothing new is required from the caller. It remains to be checked that the activity keeps the fragment restored by the framework instead of always adding a new one, since only the restored fragment receives the saved bundle.

A test should recreate the fragment with 13 selected and check categoryId, categoryName, onTabPos and the strip's currentTab once the list has arrived. Further cases should cover a reordered list, a list without 13, a second recreation before any list arrives, and a fresh start where an entry with id 0 is not the first. That last case must still open the first entry.

@@ -4,6 +4,8 @@
  * fragment enters with an animation and has not fetched since its last pause, getData loads the
  * category list and hands it to initStore. The first non-empty load creates the child fragment and
  * the tab listener. Later loads only point the child at the category under the kept tab position.
+ * The selected category id is saved with the instance state, so a recreated fragment opens on that
+ * category again if the first list it loads still contains it.
  * The current category id and title live in fields that the tab listener, the reload path and the
  * search button all share.
  */
@@ -59,6 +61,16 @@
      * Holds the latest category list, which the tab listener indexes by position.
      */
     var categories: List<StoreCategory> = ArrayList()
+    /**
+     * Category id from the saved instance state, or null on a fresh start. Only the first
+     * non-empty load uses it.
+     */
+    private var restoredCategoryId: Int? = null
+
+    companion object {
+        private const val STATE_CATEGORY_ID = "storeCategoryId"
+    }
+
     override fun getContainerId(): Int {
         return R.layout.fragment_store
     }
@@ -106,7 +118,19 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            restoredCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a list has been applied, the restored id is still the user's selection, so it is
+        // passed on.
+        val selectedId = if (isFirst) restoredCategoryId else categoryId
+        if (selectedId != null) {
+            outState.putInt(STATE_CATEGORY_ID, selectedId)
+        }
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
@@ -148,11 +172,14 @@
         // A null or empty result leaves the tabs, the fields and the child fragment unchanged.
         if (!categoryList.isNullOrEmpty()) {
             categories = categoryList
+            val isFirstLoad = isFirst
             if (isFirst) {
                 isFirst = false
-                // The first load selects the first category and opens the child fragment on it.
-                categoryId = categoryList[0].id
-                categoryName = categoryList[0].title
+                // The first load selects the restored category, or the first one if nothing was
+                // saved or the category is gone, and opens the child fragment on it.
+                onTabPos = categoryList.indexOfFirst { it.id == restoredCategoryId }.coerceAtLeast(0)
+                categoryId = categoryList[onTabPos].id
+                categoryName = categoryList[onTabPos].title
                 fragment = StoreHomeFragment.newInstance(categoryId)
                 // The listener reads the newest list, so after a reload that returns different
                 // categories the tab positions map to their current ids and titles.
@@ -188,6 +215,14 @@
             // Tab data is set again on every load, so the tab titles follow the newest list, as
             // the listener above does.
             contentBinding.tabLayout.setTabData(ArrayList<CustomTabEntity>(categoryList.map { BaseCommonTab(it.title) }))
+            if (isFirstLoad) {
+                // The strip may have restored an index that the new list no longer has, so it moves
+                // to the selected tab without animating from the old one.
+                val animEnable = contentBinding.tabLayout.isIndicatorAnimEnable
+                contentBinding.tabLayout.isIndicatorAnimEnable = false
+                contentBinding.tabLayout.currentTab = onTabPos
+                contentBinding.tabLayout.isIndicatorAnimEnable = animEnable
+            }
         }
     }
 
